If the clangd indexer is first requested while the project uses a WSL toolchain, it is correctly not started, but that answer then sticks. After switching to a native toolchain, every later request still returns nothing, and stopping the indexer does not help, so the project has no clangd indexer for as long as its holder lives. The indexer should stay off only while WSL is in use, and should start on the next request once it no longer is. Editor service behaviour, start and stop announcements and the handling of clangd inside WSL must stay as they are.

The slot in this holder has three states today. `myService` is null when nothing has started, a `Ref` around a service when one has, and a `Ref` around null when a start ran but gave no service. The field comment spells the third state out: later `getOrStart` calls return null without retrying. That is deliberate, but it only makes sense if the reason for the missing service can never change.

The reason can change. The refusal in `startImpl` is the `if (indexer) return null` inside the branch for a non-empty `wslMsId`, and that id comes from `ClangUtils.getCurrentWslMsId(project)`. As the name says, it is the current distribution, which presumably follows the selected toolchain. So a fact about the project at one moment is frozen into the holder by `Ref.create(...)`, and nothing reads the id again.

Stopping does not clear it either. `stop` enters its main branch only when `myService != null && myService.get() != null`, and its comment says outright that a `Ref` holding null is left in place. The provider creates the indexer holder once with its project and keeps it in a final field, so no fresh holder turns up to repair the situation.

Take an indexer holder whose first request arrives while the id is "some-distro". Under the present lines `startImpl` returns null and `myService` becomes a `Ref` around null. The user then moves to a native toolchain, so the id is "". The next `getOrStart` sees a non-null `myService` and returns `myService.get()`, which is null. A `stop` in between yields `ClangStopData.EMPTY` and changes nothing, and the request after it is null again.

The smallest remedy would be to let `stop` clear the slot in the refused case too. I don't like it, because recovery would then depend on somebody stopping a service that never ran. Whether every toolchain switch leads to such a stop is something I would have to check elsewhere, and the holder can get this right without that assumption.

Another option is to keep the third state and store the refused id beside it, then retry when the id differs. It works, but it adds a field whose only purpose is to detect that a remembered answer has gone stale. A refusal costs one look at the current id, so there is little worth remembering. Not recording it at all is simpler and cannot go out of date.

So the decision moves to `getOrStart`, inside the lock and after the check for a running service. If `myService` is set, it is returned as before. Otherwise the id is read, and an indexer with a non-empty id gets null while the slot stays null. Only when a service really is wanted does `startImpl` run. With the same inputs as above, the first request returns null and leaves the slot empty; the second reads "", calls `startImpl`, stores the indexer and sends `onServiceStarted`.

With refusals gone from the slot, the `Ref` has no job left. `myService` can be a plain nullable `ClangLanguageService`, where null means not running and anything else means running. That removes the double unwrapping in `getIfStarted` and `stop`, and `startImpl` can be declared `@NotNull`, since turning the indexer away was its way of answering with null. The null test before the started announcement then goes too, leaving only the disposed-project test.

I want the id read once per start. If `getOrStart` read it for the refusal and `startImpl` read it again for the converter, a switch between the two reads could let an indexer through and then configure it for WSL. Passing `wslMsId` as a parameter closes that gap and makes it clear that the indexer always arrives with an empty id. What remains of the WSL branch concerns the editor service alone, so I am giving it a method of its own. That also makes `finalUrlConverter` unnecessary, because the converter parameter is never reassigned and the lambda can capture it directly.

The WSL handling itself has to come through that move intact. When the clangd copy exists, the converter gets the id and the mount root is filled in on a pooled thread. When it does not, the copy is prepared on a pooled thread, the resolve-configuration change is published once the copy is there, and the converter's id is set to the empty string. The tests, calls and order are the same, and the method is only entered for a non-empty id, just as the branch is today.

A running service is unaffected by the id. If an indexer is already up when WSL becomes selected, `getOrStart` returns it before the id is read, as it does now; taking it down remains the job of `stop`. The price of the new behaviour is that an indexer asked for repeatedly under WSL reads the id each time instead of once. It does so while holding `myServiceLock`, but `startImpl` already makes the same call under that lock, so the kind of work done there does not change. If the lookup turned out to be slow, that would be a matter for `ClangUtils`, not for this holder.

There is one small difference on re-entrant calls. `onServiceStarted` listeners run on the same thread with the lock held, so a listener can call `stop`, which sets the slot to null. The final `myService.get()` would then fail with a null pointer, while returning the field simply gives null, which the nullable return type allows. I keep returning the field and not a local, so that a listener which stops and starts again still leads to the newer service being returned.

The shared converter deserves a look during review. If one is stored on the project, WSL settings are applied to it, and a start with an empty id does not reset them. The editor service already lives with this after a switch, and the indexer would now be in the same position. I leave it alone, because a stored converter may have been set up on purpose by whoever put it there, and clearing it could undo that. Who stores it still has to be checked.

A test should use an indexer holder and change the reported id between requests. With a non-empty id, `getOrStart` returns null, `getIfStarted` returns null and no started event is sent. With the id empty afterwards, and with no `stop` in between, the next request returns a service and sends exactly one started event, and a further request returns the same instance. A second case should cover an editor holder with a non-empty id, which must still start at once whether or not the clangd copy exists. The header, the field comment and the `stop` comment all describe the old third state, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one clangd-backed service per holder, either the editor service or the indexer
  * service, and starts it lazily on first request. getOrStart checks the project's clangd settings,
- * then under myServiceLock calls startImpl once and announces the new service on the project
- * message bus. stop clears the slot under the same lock and announces shutdown, and forceStop
+ * then under myServiceLock calls startImpl unless a service is already running, and announces the
+ * new service on the project message bus. An indexer is not started while the project uses WSL; that
+ * refusal is not remembered, so each request checks again. stop clears the slot under the same lock
+ * and announces shutdown, and forceStop
  * builds on stop by killing the process if it does not exit in time. startImpl assembles the
  * daemon context, including WSL URL conversion, and disposes it if building the service fails.
  */
@@ -14,7 +16,6 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.SystemInfo;
 import com.jetbrains.cidr.lang.daemon.clang.ClangUtils;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageService;
@@ -63,12 +64,12 @@
     @NotNull
     private final Object myServiceLock;
     /**
-     * Null means no start since construction or the last stop; a Ref holding null records a start
-     * that produced no service, so later getOrStart calls return null without retrying. Guarded by
+     * The running service, or null if none has been started since construction or the last stop. A
+     * refused start leaves it null, so the next getOrStart call decides afresh. Guarded by
      * myServiceLock.
      */
     @Nullable
-    private Ref<ClangLanguageService> myService;
+    private ClangLanguageService myService;
 
     ClangdLanguageServiceHolder(
         @NonNls @NotNull String descriptor,
@@ -99,76 +100,88 @@
             return null;
         }
         synchronized (myServiceLock) {
-            if (myService != null) return myService.get();
-            myService = Ref.create(ClangdLanguageServiceHolder.startImpl(myDescriptor, myProject, myClangdModulesPath, myCpp20ModulesPath,
-                                                                         this.myIndexer));
-            if (!myProject.isDisposed() && myService.get() != null) {
+            if (myService != null) return myService;
+            // Read once per start, so the check below and the converter set-up in startImpl agree.
+            String wslMsId = ClangUtils.getCurrentWslMsId(myProject);
+            if (this.myIndexer && !wslMsId.isEmpty()) {
+                // The indexer does not run under WSL. The slot stays empty on purpose: the toolchain
+                // may change, and the next request has to look at it again.
+                return null;
+            }
+            myService = ClangdLanguageServiceHolder.startImpl(myDescriptor, myProject, myClangdModulesPath, myCpp20ModulesPath,
+                                                              wslMsId, this.myIndexer);
+            if (!myProject.isDisposed()) {
                 // syncPublisher delivers synchronously, so onServiceStarted listeners run while
                 // myServiceLock is still held.
-                myProject.getMessageBus().syncPublisher(ClangLanguageServiceProviderListener.TOPIC).onServiceStarted(myService.get());
-            }
-
-            return myService.get();
+                myProject.getMessageBus().syncPublisher(ClangLanguageServiceProviderListener.TOPIC).onServiceStarted(myService);
+            }
+
+            return myService;
         }
     }
 
     @Nullable
     public ClangLanguageService getIfStarted() {
         synchronized (myServiceLock) {
-            return myService != null ? myService.get() : null;
-        }
-    }
-
-    /**
-     * Under WSL the indexer is never started and null is returned; the editor service gets a
-     * converter set up for the distribution, and if clangd is missing there, copying starts on a
-     * pooled thread, publishing a resolve-configuration change once the copy exists.
-     */
-    @Nullable
+            return myService;
+        }
+    }
+
+    /**
+     * Sets the converter up for the given distribution if clangd is already there. Otherwise the
+     * converter is left without a distribution and copying starts on a pooled thread, publishing a
+     * resolve-configuration change once the copy exists.
+     */
+    private static void setUpWslConverter(
+        @NotNull Project project,
+        @NotNull ClangUrlConverter urlConverter,
+        @NonNls @NotNull String wslMsId
+    ) {
+        if (ClangUtils.clangdCopyInWslExists(wslMsId)) {
+            urlConverter.setWslMsId(wslMsId);
+            // The mount root is filled in asynchronously; getOrStart does not wait for it.
+            ApplicationManager.getApplication().executeOnPooledThread(() -> {
+                WSLDistribution wslDistribution = WslDistributionManager.getInstance().getOrCreateDistributionByMsId(wslMsId);
+                urlConverter.setWslMntRoot(wslDistribution.getMntRoot());
+            });
+        } else {
+            // Copy clang binaries into WSL in the background and re-resolve once they are available
+            ApplicationManager.getApplication().executeOnPooledThread(() -> {
+                ClangUtils.prepareClangBinariesInsideWSL(wslMsId);
+                if (ClangUtils.clangdCopyInWslExists(wslMsId)) {
+                    project.getMessageBus().syncPublisher(OCWorkspaceListener.TOPIC).selectedResolveConfigurationChanged();
+                }
+            });
+            urlConverter.setWslMsId("");
+        }
+    }
+
+    /**
+     * Always produces a service or throws. wslMsId is empty outside WSL, and always empty for the
+     * indexer, which getOrStart turns away under WSL before calling this.
+     */
+    @NotNull
     private static ClangLanguageService startImpl(
         @NonNls @NotNull String descriptor,
         @NotNull Project project,
         @NotNull File clangdModulesPath,
         @NotNull File cpp20ModulesPath,
+        @NonNls @NotNull String wslMsId,
         boolean indexer
     ) {
         ClangDaemonContextImpl context = null;
         try {
-            // A converter stored on the project is reused, so the WSL settings below change that
+            // A converter stored on the project is reused, so setUpWslConverter changes that
             // shared instance.
             ClangUrlConverter urlConverter = project.getUserData(ClangDaemonContext.URL_CONVERTER_KEY);
             if (urlConverter == null) {
                 urlConverter = new ClangUrlConverter();
             }
-            // Effectively final copy so the pooled-thread lambdas can capture it.
-            ClangUrlConverter finalUrlConverter = urlConverter;
-            String wslMsId = ClangUtils.getCurrentWslMsId(project);
             if (!wslMsId.isEmpty()) {
-                if (indexer) {
-                    return null;
-                }
-                boolean clangdCopyExists = ClangUtils.clangdCopyInWslExists(wslMsId);
-
-                if (clangdCopyExists) {
-                    urlConverter.setWslMsId(wslMsId);
-                    // The mount root is filled in asynchronously; getOrStart does not wait for it.
-                    ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                        WSLDistribution wslDistribution = WslDistributionManager.getInstance().getOrCreateDistributionByMsId(wslMsId);
-                        finalUrlConverter.setWslMntRoot(wslDistribution.getMntRoot());
-                    });
-                } else {
-                    // Copy clang binaries into WSL in the background and re-resolve once they are available
-                    ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                        ClangUtils.prepareClangBinariesInsideWSL(wslMsId);
-                        if (ClangUtils.clangdCopyInWslExists(wslMsId)) {
-                            project.getMessageBus().syncPublisher(OCWorkspaceListener.TOPIC).selectedResolveConfigurationChanged();
-                        }
-                    });
-                    urlConverter.setWslMsId("");
-                }
+                setUpWslConverter(project, urlConverter, wslMsId);
             }
             var builder = new ClangDaemonContextImpl.Builder(descriptor, project).setIndexer(indexer)
-                .setUrlConverter(finalUrlConverter)
+                .setUrlConverter(urlConverter)
                 .setIdeFacade(ClangdBridge.createClangIdeFacade(descriptor, indexer))
                 .setClangdModulesPath(clangdModulesPath.getPath())
                 .setCpp20ModulesPath(cpp20ModulesPath.getPath())
@@ -190,14 +203,13 @@
     }
 
     /**
-     * With no slot, or a Ref holding null, returns ClangStopData.EMPTY and leaves the slot as it
-     * is.
+     * With no service running, returns ClangStopData.EMPTY and announces nothing.
      */
     @NotNull
     public ClangStopData stop() {
         synchronized (myServiceLock) {
-            if (myService != null && myService.get() != null) {
-                ClangLanguageService service = myService.get();
+            if (myService != null) {
+                ClangLanguageService service = myService;
                 // Cleared before stopping so a later getOrStart starts a fresh daemon.
                 myService = null;
 
